When a chat message reaches the match summary row while the row is still sliding, it is lost. The row keeps the older text until something else binds it. The row should end up showing the newest message it was given. Messages overtaken in the meantime may be skipped, animations must still never overlap, and receiving the message already on display again mid-slide should not cause another slide.

The row protects its slide animation with canAnimate. As the comment on that field says, a message passed to bindWithAnimation while the flag is false is dropped, and the row keeps the message it had. The end of the first pass binds the captured model, and the end of the second pass only sets canAnimate back to true. Nothing remembers that another message arrived in between. DiscussDelegate calls bindWithAnimation directly with the item at the bound position, so a dropped call leaves the row out of step with the list, probably until the next bind of that position.

I want to remember just one message, the newest, in a nullable pendingModel field. A full queue would also avoid losing messages, but in a busy chat the row would replay every line in turn and fall further behind. Cancelling the running animator and starting afresh would make the content jump, and the listeners here do nothing in onAnimationCancel. A single slot suits a teaser row, which exists to show the latest message, and it leaves canAnimate as the only guard against overlap.

The slot is read at two moments. When the first pass ends, the row is about to be rebound anyway, so a waiting message can take the place of the captured one at no cost. When the second pass ends, a message still waiting needs a slide of its own, so bindWithAnimation is called with it after canAnimate is true again. In both places the slot is emptied before its value is used, so the same message cannot start slide after slide. The follow-up call builds its own animator, so it does not touch the listeners of the one that has just ended.

Suppose A starts a slide, B arrives during the first pass and C during the second. Today the row binds A, ignores B and C, and stays on A. With the change, B is bound at the midpoint, C waits until the second pass ends, and then C slides in; A never appears. If A arrives alone, the result is the same as today: A is bound at the midpoint and no further slide follows. If A is sent again during its own second pass, the waiting value equals the bound one and no extra slide starts. That comparison uses the equality of SummaryChatMessageEntity, which is probably a data class, but this should be checked. With reference equality, a fresh copy of A would only cost one redundant slide.

The comment on canAnimate has to change, because it promises that messages are dropped. A test should pin down the A, B, C sequence, the repeated A, and two messages arriving within the same second pass, where only the later one may slide in. It should also check that a message passed after everything has settled still animates straight away.

@@ -27,10 +27,15 @@
 
     private val binding by viewBinding(ItemMatchSummaryTeaserChatMessageBinding::bind)
     /**
-     * Keeps animations from overlapping: while false, messages passed to bindWithAnimation are
-     * dropped, not queued, so the row keeps the message it had.
+     * Keeps animations from overlapping: while false, a message passed to bindWithAnimation does
+     * not start an animation but waits in pendingModel.
      */
     private var canAnimate: Boolean = true
+    /**
+     * The newest message that arrived during a running animation, or null if there is none. Only
+     * one is kept, so a message that is overtaken while waiting is never shown.
+     */
+    private var pendingModel: SummaryChatMessageEntity? = null
 
     init {
         binding.root.setOnClickListener {
@@ -62,7 +67,10 @@
                     // firing again after the second pass, which would rebind and restart the
                     // animator endlessly.
                     animation.removeAllListeners()
-                    bindModel(model)
+                    // A message that arrived during the first pass replaces the one it started with
+                    val shownModel = pendingModel ?: model
+                    pendingModel = null
+                    bindModel(shownModel)
                     animation.interpolator = ReversedInterpolator()
                     animation.addListener(object : Animator.AnimatorListener {
 
@@ -70,6 +78,13 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             canAnimate = true
+                            // A message that arrived during the second pass gets its own slide,
+                            // unless it is the one already on display
+                            val nextModel = pendingModel
+                            pendingModel = null
+                            if (nextModel != null && nextModel != shownModel) {
+                                bindWithAnimation(nextModel)
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -84,6 +99,8 @@
 
             })
             appearAnimator.start()
+        } else {
+            pendingModel = model
         }
     }
 
